The debug panel's status text reads the same for a download that is moving and one that is stuck, so whoever is testing has to watch the message and count seconds. While a download is running and its message has not changed for ten seconds or more, the status should also say for how many seconds. In all other cases the status and message texts should stay as they are.

On each HANLDER_UPDATE tick the handler asks WorkoutDataStore whether it is downloading, writes 正在下载 or 正在加载, and then writes the current message. While the download runs it posts itself again after 1000 ms. Each tick overwrites the previous one and nothing remembers what the last message was. A message that has been stuck for a minute therefore looks exactly like one that arrived a second ago, and on a panel meant for testing that difference is the one worth seeing.

The poll already samples the message every second, so the module only has to remember the last message seen and when it first appeared. I take the age from System.nanoTime() rather than counting ticks, because a delayed message can run late on a busy thread and a tick count would then understate the wait. The age goes into the status text, not the message text, so the message view keeps showing exactly what the store returns. I hold the extra words back until ten seconds: a label that flickers with small numbers would be noise, and anything that reads the plain 正在下载 in the first seconds still finds it. One test builds the module, creates the view and calls onResume and onPause straight after, so it should notice nothing.

Order matters in one spot. Today the flag is read before the message, so the last tick, which sees the download finished, shows a message read after that point. I need the message earlier in the method, but I still read it after the flag; the other way round, the final tick could show a message from just before the end and never correct it. The message may also be null. I compare through String.valueOf, so null counts as an ordinary unchanging value, while the view still receives the raw message.

When a tick finds no download running, I forget the remembered message, so a later download that opens with the same text starts from zero. The remembered values are fields of the module, so a gap in polling does not reset them, and a message that is the same before and after the gap counts as unchanged throughout. If one download ends and another begins with the same text inside such a gap, the count runs on from the first; I accept that for a debug panel.

Take a message that stays at "50%" for twelve seconds. At present every tick writes 正在下载. With the change, ticks up to the ninth second still write 正在下载, and at twelve seconds the status is 正在下载 (12秒无变化). If the message then becomes "51%", that same tick goes back to plain 正在下载. A test should pin both sides of the ten-second limit, the return to the plain text on a new message, and 正在加载 with no suffix once the download ends.

@@ -30,6 +30,14 @@
      */
     public static final int TYPE = 99999;
     private static final int HANLDER_UPDATE = 1;
+    /**
+     * Seconds a download's message may stay the same before the status text says so.
+     */
+    private static final int STALL_SECONDS = 10;
+
+    // The message of the last downloading tick and the time it was first seen.
+    private String mLastMessage;
+    private long mLastChangeNanos;
 
     public UiTestViewModule(Activity activity) {
         super(activity);
@@ -49,15 +57,31 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANLDER_UPDATE) {
-                    if (WorkoutDataStore.Instance.get().isDownloading()) {
-                        explore_statue_tv.setText("正在下载");
+                    boolean downloading = WorkoutDataStore.Instance.get().isDownloading();
+                    // Read after the flag, so the last tick shows the message left at the end.
+                    CharSequence message = WorkoutDataStore.Instance.get().getMessage();
+                    if (downloading) {
+                        String current = String.valueOf(message);
+                        long now = System.nanoTime();
+                        if (!current.equals(mLastMessage)) {
+                            mLastMessage = current;
+                            mLastChangeNanos = now;
+                        }
+                        long unchanged = (now - mLastChangeNanos) / 1000000000L;
+                        if (unchanged >= STALL_SECONDS) {
+                            explore_statue_tv.setText("正在下载 (" + unchanged + "秒无变化)");
+                        } else {
+                            explore_statue_tv.setText("正在下载");
+                        }
                         // Posting again only while downloading makes a one-second poll that ends
                         // by itself; the last tick writes the other status text.
                         mHanlder.sendEmptyMessageDelayed(HANLDER_UPDATE, 1000);
                     } else {
+                        // The next download starts its own count, even with the same message.
+                        mLastMessage = null;
                         explore_statue_tv.setText("正在加载");
                     }
-                    explore_message_tv.setText(WorkoutDataStore.Instance.get().getMessage());
+                    explore_message_tv.setText(message);
                 }
             }
         };
